Fixed rows are declared but do not work. Adding a fixed row does nothing, its row index is always reported as 0, and layout only ever places cells, even though measuring already reserves height for any row children. A full-width band between cell rows, such as a section header, cannot be built today. Fixed rows should be addable at a given cell-row position, and removable. They should be laid out across the content width before that row of cells, and should never become drop targets or disturb cell indexes. An empty grid should also no longer measure one gap shorter than its padding.

The container keeps two things in step: the mCells list and the order of the child views. Layout walks mCells and places each cell at a column and row, advancing currentTop by one cell height plus one gap whenever a row of mColumn cells is full. Measuring walks the children and already tells SquareCell and SquareRow apart. Cells get an exact width and height. Rows get the content width and an unspecified height, and their measured height is added to sizeHeight, with one gap counted per row. So measuring is written as if fixed rows can exist. Every other part says they cannot: addFixedRow has an empty body, getRowIndex returns 0 for any argument, and onLayout never looks at anything but mCells.

If a SquareRow reached the container today, the pieces would disagree. The measured height would include it, but it would never be laid out, so it would keep empty bounds and leave a blank strip at the bottom. Take 7 cells in 3 columns, a width of 320 with no padding, a gap of 10 and a 4:3 ratio, so each cell is 100 by 75, plus one row of height 40. The present measure gives 75*3 + 40 + 10*(3+1-1) = 295. Layout puts the cell rows at tops 0, 85 and 170, so content ends at 245 and 50 pixels at the bottom stay empty.

I want a fixed row to mean one thing: a full-width band placed before a given cell row. Row index 0 is above the first cell row, 1 is between the first and second, and any value past the last cell row puts the band after all cells. This fits the existing addFixedRow(int rowIndex, SquareRow row) signature without changing it, and it gives getRowIndex a natural answer. Because the band is tied to a cell-row number rather than to a cell, swapping cells during a drag never moves a band. Only adding or removing cells can change which cells sit around it, and that is what a header between rows should do.

Storage is a list of rows plus a parallel list of their row indexes, kept sorted by row index. A new row is inserted after every existing row whose index is the same or lower, so rows sharing an index stack in the order they were added. Sorting on insert means layout can place all fixed rows in one forward pass with a single cursor, with no searching or sorting during layout.

The main risk is the invariant that removeCellAt depends on. removeCellAt calls removeViewAt(cellIndex), so child index i must be cell i. I keep this by putting all fixed rows after the cells in the child list: addFixedRow appends the row view. Then addCell(SquareCell) can no longer use a plain addView, because that would append the cell after the rows. Cell index 3 would then be child index 4 once a row exists, and removeCellAt(3) would remove the row's view instead. So that overload inserts the view at mCells.size() - 1, right after the last cell. The indexed addCell already passes an index no larger than the cell count, so it stays correct.

For the same reason, clearCell should clear cells and not bands. It used to call removeAllViews, which would take the fixed rows too while leaving them in the row list. Since cells fill the first child slots, removing mCells.size() views from index 0 removes exactly the cells. A separate call clears the fixed rows, and another removes a single row. Removing a row that was never added does nothing. I do not throw there, because removeView on a view that is not a child is harmless anyway. Adding a negative row index throws IllegalArgumentException in the same style as setGap and setColumn.

getRowIndex now returns the stored index, or -1 for a row that was never added. Callers may notice this. The old constant 0 carried no information, but anyone comparing against it gets a different value for unknown rows. I also expose the count of fixed rows and access by position, so callers can walk them the same way they walk cells.

Layout interleaves the bands. Before starting each cell row, that is whenever currentColumn is 0 at the top of the loop, it places every pending fixed row whose index is at or below the current cell-row number. A counter goes up each time a row fills. After the loop, the existing block that closes a partial last row finally matters, because its currentTop is used to place any remaining fixed rows. A small helper places one band at the left padding, across the content width, using its measured height, and returns the next top after one gap. That matches the measuring side, which counts one gap between every pair of rows of either kind. I compute the band width from getMeasuredWidth() minus both paddings, the same way onLayout already derives the cell width. Under AT_MOST and EXACTLY, resolveSize returns the same width that measuring used for the fixedRowWidth spec.

With the example above and the band at row index 1, the new layout puts the first cell row at 0, the band from 85 to 125, the second cell row at 135 and the third at 220, ending at 295. That matches the measured 295 exactly. With the band at index 0 and no cells, the loop never runs and the trailing pass puts the band at the top padding.

Measuring needs two further adjustments. In the UNSPECIFIED branch, every child is currently measured unconstrained to find the widest one, so a wide band would set the column width. Only cells should decide that. The gap term also has an old edge: with no children at all, singleRows and fixedRows are both 0, so mGap * -1 is added. An EXACTLY-wide empty grid with a gap of 10 then measures its padding minus 10. I add the gaps only when there is at least one row of either kind. An empty grid now measures exactly its vertical padding, and every non-empty case keeps its old value.

Dragging must ignore bands. onDrag casts the hit view straight to SquareChildWrapper. A band under the pointer could either fail that cast or become mDragOverView if it happens to wrap Draggable content. adjustCells is already guarded by instanceof SquareCell, but I would rather not treat a band as hovered at all. So the hit is accepted only if it is a SquareCell with Draggable content. Over a band, mDragOverView stays null and the next move event hit-tests again, just as it does over a gap.

I considered putting bands among the cells in child order, so the child list would read top to bottom. That would break removeViewAt(cellIndex), and every site that uses a cell index as a child index would need an index translation. Keeping bands after the cells costs one addView index and a narrower clearCell. The header comment and the mCells note need to say that cells own the first child slots.

A test should check these points. A band at row index 1 lands between the first and second cell rows, and the final bottom equals the measured height. Two bands at the same index keep their insertion order. A band index past the last row lands after a partial last row. addCell after addFixedRow followed by removeCellAt removes the cell and not the band. clearCell leaves bands attached. getRowIndex returns -1 for a foreign row. An empty grid with a positive gap measures its padding.

@@ -1,7 +1,9 @@
 /*
  * Arranges SquareCell wrappers in a grid of mColumn columns separated by mGap pixels, with each
- * cell's height set by the mCellX:mCellY ratio. The cell list and the child views are kept in the
- * same order, and layout places cells row by row in that order. During a drag, the parent feeds
+ * cell's height set by the mCellX:mCellY ratio, and places fixed SquareRow views as full-width
+ * bands between the cell rows. The cell list and the first child views are kept in the same
+ * order, and layout places cells row by row in that order, putting each fixed row before the cell
+ * row it was added at. Fixed rows are never drop targets. During a drag, the parent feeds
  * pointer positions to onDrag, which hit-tests the cells and swaps the dragged cell with the one
  * under the pointer. The swap then triggers a new layout, and each moved wrapper animates itself.
  */
@@ -19,10 +21,21 @@
 public class SquareInternal extends AbstractSquareInteral {
 
 	/**
-	 * Kept in the same order as the child views: adds and swaps change both lists at the same
-	 * index, and removeCellAt relies on that.
+	 * Kept in the same order as the first mCells.size() child views: adds and swaps change both
+	 * lists at the same index, and removeCellAt relies on that. Fixed rows are always added after
+	 * the cells, so they never shift a cell's child index.
 	 */
 	private List<SquareCell> mCells;
+
+	/**
+	 * 固定行,按所在行号升序排列;相同行号的固定行保持添加顺序
+	 */
+	private List<SquareRow> mRows;
+	/**
+	 * Parallel to mRows: the cell row each fixed row is placed before. A value past the last cell
+	 * row puts the fixed row after all cells.
+	 */
+	private List<Integer> mRowIndexes;
 
 	private SquareChildWrapper mDraggedView;
 	/**
@@ -42,6 +55,8 @@
 	public SquareInternal(Context context) {
 		super(context);
 		mCells = new ArrayList<SquareCell>();
+		mRows = new ArrayList<SquareRow>();
+		mRowIndexes = new ArrayList<Integer>();
 		// Children may draw past their own bounds, so moving cells stay visible while their
 		// animations run.
 		setClipChildren(false);
@@ -96,8 +111,20 @@
 		return mCells.indexOf(cell);
 	}
 
+	/**
+	 * Returns the cell row the given fixed row is placed before, or -1 if it was not added here.
+	 */
 	public int getRowIndex(SquareRow row) {
-		return 0;
+		int i = mRows.indexOf(row);
+		return i < 0 ? -1 : mRowIndexes.get(i);
+	}
+
+	public int getFixedRowCount() {
+		return mRows.size();
+	}
+
+	public SquareRow getFixedRowAt(int index) {
+		return mRows.get(index);
 	}
 
 	@Override
@@ -124,10 +151,50 @@
 	@Override
 	public void addCell(SquareCell newCell) {
 		mCells.add(newCell);
-		addView(newCell);
-	}
-
+		// Appending with addView(newCell) would put the cell after the fixed rows.
+		addView(newCell, mCells.size() - 1);
+	}
+
+	/**
+	 * 添加固定行,固定行占满整行宽度,位于第rowIndex行单元格之前
+	 * 
+	 * @param rowIndex
+	 *            cell row the fixed row goes before; a value past the last cell row puts it after
+	 *            all cells
+	 * @param row
+	 */
 	public void addFixedRow(int rowIndex, SquareRow row) {
+		if (rowIndex < 0) {
+			throw new IllegalArgumentException("rowIndex < 0:" + rowIndex);
+		}
+		// Insert after every fixed row at the same or a lower row index, so rows sharing an index
+		// keep the order they were added in.
+		int position = mRows.size();
+		while (position > 0 && mRowIndexes.get(position - 1) > rowIndex) {
+			position--;
+		}
+		mRows.add(position, row);
+		mRowIndexes.add(position, rowIndex);
+		// Appended after all cells, so cell child indexes stay equal to mCells indexes.
+		addView(row);
+	}
+
+	public void removeFixedRow(SquareRow row) {
+		int i = mRows.indexOf(row);
+		if (i < 0) {
+			return;
+		}
+		mRows.remove(i);
+		mRowIndexes.remove(i);
+		removeView(row);
+	}
+
+	public void clearFixedRows() {
+		for (SquareRow row : mRows) {
+			removeView(row);
+		}
+		mRows.clear();
+		mRowIndexes.clear();
 	}
 
 	@Override
@@ -143,8 +210,9 @@
 
 	@Override
 	public void clearCell() {
+		// Cells fill the first child slots, so this leaves the fixed rows in place.
+		removeViews(0, mCells.size());
 		mCells.clear();
-		removeAllViews();
 	}
 
 	@Override
@@ -187,9 +255,13 @@
 		if (mDragOverView == null || x < mDragOverView.getLeft() || x > mDragOverView.getRight()
 				|| y < mDragOverView.getTop() || y > mDragOverView.getBottom()) {
 			mDragOverView = null;
-			SquareChildWrapper v = (SquareChildWrapper) getPointToChildIndex(x, y);
-			if (v != null && v.getContentView() instanceof Draggable) {
-				mDragOverView = v;
+			View hit = getPointToChildIndex(x, y);
+			// Fixed rows are never drop targets, so only cells are considered.
+			if (hit instanceof SquareCell) {
+				SquareChildWrapper v = (SquareChildWrapper) hit;
+				if (v.getContentView() instanceof Draggable) {
+					mDragOverView = v;
+				}
 			}
 			// Hovering over the dragged cell itself, or over a child that is not a Draggable cell,
 			// changes nothing.
@@ -281,6 +353,10 @@
 			int maxChildWidth = 0;
 			for (int i = 0; i < childCount; i++) {
 				View child = getChildAt(i);
+				if (!(child instanceof SquareCell)) {
+					// Fixed rows span the full width, so they do not set the column width.
+					continue;
+				}
 				child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
@@ -326,7 +402,12 @@
 			// gap 10 the height is 300+10*2 = 320 plus padding.
 			int singleRows = cells / mColumn + (cells % mColumn == 0 ? 0 : 1);
 			sizeHeight += childHeight * singleRows;// 单行
-			sizeHeight += mGap * (singleRows + fixedRows - 1);// 间隔
+			// One gap between every pair of rows of either kind, as onLayout places them; with no
+			// rows at all there is no gap.
+			int allRows = singleRows + fixedRows;
+			if (allRows > 0) {
+				sizeHeight += mGap * (allRows - 1);// 间隔
+			}
 
 			setMeasuredDimension(resolveSize(sizeWidth, widthMeasureSpec), resolveSize(sizeHeight, heightMeasureSpec));
 		} else {
@@ -350,9 +431,21 @@
 		int childWidth = (getMeasuredWidth() - initLeft - initRight - (mGap * (mColumn - 1))) / mColumn;
 		int childHeight = (int) (childWidth * (float) mCellY / mCellX);
 		int currentColumn = 0;
+		// 固定行占满内容区宽度
+		int fixedRowWidth = getMeasuredWidth() - initLeft - initRight;
+		int currentRow = 0;
+		int nextFixedRow = 0;
+		int fixedRowCount = mRows.size();
 
 		int size = mCells.size();
 		for (int i = 0; i < size; i++) {
+			if (currentColumn == 0) {
+				// Before a cell row starts, place every fixed row added at this row index or lower.
+				while (nextFixedRow < fixedRowCount && mRowIndexes.get(nextFixedRow) <= currentRow) {
+					currentTop = layoutFixedRow(mRows.get(nextFixedRow), initLeft, currentTop, fixedRowWidth);
+					nextFixedRow++;
+				}
+			}
 			SquareCell child = mCells.get(i);
 			// The left edge advances one cell plus one gap per column: column 2 with width 100 and
 			// gap 10 starts at padding+220.
@@ -365,6 +458,7 @@
 			// 一行已排满,进入下一行
 			if (currentColumn >= mColumn) {
 				currentColumn = 0;
+				currentRow++;
 				// A row ends after mColumn cells, and the next row starts one cell height plus one
 				// gap lower.
 				currentTop += mGap + childHeight;
@@ -376,6 +470,21 @@
 			// 加上行间距
 			currentTop += mGap + childHeight;
 		}
+
+		// Fixed rows whose row index is past the last cell row go after all cells, in order.
+		while (nextFixedRow < fixedRowCount) {
+			currentTop = layoutFixedRow(mRows.get(nextFixedRow), initLeft, currentTop, fixedRowWidth);
+			nextFixedRow++;
+		}
+	}
+
+	/**
+	 * 放置一个固定行,返回下一行的顶部坐标
+	 */
+	private int layoutFixedRow(SquareRow row, int left, int top, int width) {
+		int height = row.getMeasuredHeight();
+		row.layout(left, top, left + width, top + height);
+		return top + height + mGap;
 	}
 
 }
